Building a POST body can blow up with a NullPointerException when the request JSON holds a value that has no JSON form, for example a NaN nested inside the caller's content. The body-building methods declare JSONException for JSON trouble, so a caller that handles the declared exceptions is still caught out, and the crash says nothing about which request was at fault. Such a request should fail with a JSONException that names the URL it was meant for, whether or not the user entry is stripped. Bodies that serialize today must stay exactly as they are.

Both methods that do the real work finish the same way: they put the caller's content under "content" when it is non-null, then pass json.toString() straight to RequestBody.create with the application/json media type. The weak point is that toString() call. In org.json the no-argument toString() does not throw when serialization fails. It swallows the exception and returns null. That null goes into RequestBody.create, which needs the string to get at its bytes, so the caller ends up with a NullPointerException from inside OkHttp.

A failed serialization is possible because org.json does not check values deeply when they are attached. Putting a JSONObject under "content" stores the reference and does not walk what is inside it. A NaN or an infinity sitting in a nested array therefore gets through json.put and only matters once the text is written. How easily such a value enters the nested object depends on the org.json implementation: some refuse it on insertion, while others let it in through the untyped or collection-based routes. I treat it as an uncommon input, but a real one.

What makes this a bug and not just bad input is the contract. The signatures declare IllegalArgumentException and JSONException, and a value that cannot be written as JSON is exactly what JSONException is for. These methods build bodies for device registration, uploads and several report calls. Code around such calls can reasonably catch the declared types, and an undeclared NullPointerException goes past that handling. It also points at OkHttp, when the fault lies in the data handed to this class.

One alternative is the indenting toString(int), which does throw JSONException. I do not want it for the normal path, because it formats its output, and the bytes sent to the server would change for every request. Another is to walk the content beforehand looking for non-finite numbers, but that duplicates rules org.json already applies and misses any bad value in the base object. Checking the result of toString() covers the whole object, costs nothing extra on success and leaves the text alone.

The check has to exist in both methods, since buildRequestBodyWithoutUser serializes by itself and does not go through the CommonParam overload. Two copies of the check and its message could drift apart, so I move the common ending into one private helper, createJsonBody. It takes the URL, the prepared object and the content, attaches the content, serializes, and either throws or creates the body. The note about a null content leaving the key out belongs with that step and moves along. Stripping "user" stays in buildRequestBodyWithoutUser, ahead of the helper call, so the order of operations is unchanged.

Take a content object whose "prices" array holds a NaN that org.json accepted, with the URL "api/rest/oss/base/upload". Under the present lines json.toString() gives null and RequestBody.create fails with a NullPointerException. Under the new lines the same call throws a JSONException reading "Request JSON for api/rest/oss/base/upload cannot be serialized". With content {"id":7}, toString() returns ordinary text both before and after, and the body carries that same text with the same media type.

A few edges are worth stating. A null content still leaves the "content" key out. An unserializable value in the base object is reported in the same way, because the check looks at the complete JSON; this is why the message speaks of the request JSON and does not blame the content. The message names the URL but not the offending value, which should be enough to find the caller. Tracer.record is still skipped when building fails, as it already is when the null reaches OkHttp, and I leave that alone.

A test should pin the failure for both the plain and the without-user method: a nested NaN gives a JSONException whose message contains the URL. It should build the NaN through a route that the org.json version on the test classpath accepts, otherwise the exception comes from the setup. Alongside that, one ordinary content object and one null content should produce the same body text as json.toString() gives. The class comment should also state the failure behaviour, since callers depend on it.

@@ -3,7 +3,8 @@
  * the URL, a "content" key is added when the caller's JSON is non-null, and the result is
  * serialized with the application/json media type. The two-argument and boolean overloads both end
  * in the CommonParam overload with a null CommonParam. buildRequestBodyWithoutUser follows the
- * same steps but first strips any "user" key.
+ * same steps but first strips any "user" key. Request JSON that cannot be serialized, for example
+ * because of a NaN nested in the content, is reported as a JSONException naming the URL.
  */
 package com.dordeno.mobile.platform.httpcore;
 
@@ -39,6 +40,27 @@
         return body;
     }
 
+    /**
+     * Adds the content to the prepared request JSON and serializes the result.
+     *
+     * @throws JSONException if the JSON holds a value that cannot be serialized
+     */
+    private static RequestBody createJsonBody(String url, JSONObject json, JSONObject content) throws JSONException {
+        // A null content leaves the key out entirely rather than writing a JSON null.
+        if (content != null) {
+            json.put("content", content);
+        }
+
+        // JSONObject.toString() returns null instead of throwing when a nested value has no JSON
+        // form, and put does not look inside the content, so the failure first shows up here.
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("Request JSON for " + url + " cannot be serialized");
+        }
+
+        return RequestBody.create(MediaType.parse("application/json"), text);
+    }
+
     public static RequestBody buildRequestBodyWithoutUser(String url, JSONObject content) throws IllegalArgumentException, JSONException {
         long startTime = System.currentTimeMillis();
         JSONObject json = buildRequestJson(url, "POST", (CommonParam)null);
@@ -48,11 +70,7 @@
             json.remove("user");
         }
 
-        if (content != null) {
-            json.put("content", content);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = createJsonBody(url, json, content);
         Tracer.record(RequestBodyFactory.class, "buildRequestBodyWithoutUser", "(LString;LJSONObject;)LRequestBody;",
                 startTime);
         return body;
@@ -61,12 +79,7 @@
     public static RequestBody buildRequestBody(String url, JSONObject content, CommonParam commonParam) throws IllegalArgumentException, JSONException {
         long startTime = System.currentTimeMillis();
         JSONObject json = buildRequestJson(url, "POST", commonParam);
-        // A null content leaves the key out entirely rather than writing a JSON null.
-        if (content != null) {
-            json.put("content", content);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = createJsonBody(url, json, content);
         Tracer.record(RequestBodyFactory.class, "buildRequestBody", "(LString;LJSONObject;LCommonParam;)LRequestBody;",
                 startTime);
         return body;
